The reflection helper can find and call methods and constructors, but it cannot reach fields. Code that needs a constant from a plugin class, or a private field of an object the helper created, has to leave the helper and write raw reflection by hand, with its own accessibility handling and logging. The helper should also be able to look up a field by name, read its value and write a new one. Lookup should work the same way as methods: private fields of the class itself and inherited public ones. The existing method and constructor behaviour must not change.

Today Reflector keeps three pieces of state besides the class: a Constructor, a Method and the created instance. findMethod first tries getDeclaredMethod, so private methods of clazz are found and made accessible. If that fails it falls back to getMethod, which also finds inherited public methods. invoke then calls the method on instance, which stays null until newInstance succeeds. Nothing in the class touches java.lang.reflect.Field. A caller that wants a static constant or an instance field of a loaded class has no route through the fluent chain.

The simplest fit is to add a field slot next to method and a small trio of operations: one to find a field by name, one to read it and one to write it. The lookup mirrors findMethod on purpose. It tries getDeclaredField, catches NoSuchFieldException into a null, calls setAccessible(true) on a declared hit, and otherwise calls getField, whose NoSuchFieldException is allowed to propagate just as getMethod's NoSuchMethodException does. Reusing that order means callers don't need to learn a second rule for which members are reachable. I considered reusing findMethod with getter names, but many fields have no getter, and that is the gap here.

Reading and writing go against the same instance that invoke uses. So a static field works straight after construction, and an instance field works after newInstance, which is exactly the contract the invoke comment already describes. For the missing-field case I follow invoke. The reader logs and returns a placeholder new Object() rather than null, so callers that already handle invoke's placeholder handle this one the same way. The writer logs and returns this, like the other chainable methods. findField, when clazz is null, logs "mClass is null" and returns this. That matches how newInstance reports a null class, and it avoids calling getDeclaredField on null.

As an example, take createWithLoader("java.lang.Integer", loader).findField("MAX_VALUE").getFieldValue(). Today there is no such call. The closest attempt, findMethod("MAX_VALUE"), ends in NoSuchMethodException from getMethod. With the new methods, getDeclaredField finds the public static field, setAccessible succeeds on it, and field.get(null) returns the Integer 2147483647. As a second case, take a class that declares a private int counter, with newInstance() called first. findField("counter") goes through the declared path, and setFieldValue(5) followed by getFieldValue() returns the boxed 5.

Edge cases come straight from the reflection API and I leave them as the API reports them. Reading an instance field before newInstance means field.get(null), which throws NullPointerException. That matches how method.invoke(null, ...) behaves for instance methods today. Writing a static final field throws IllegalAccessException even after setAccessible, and that is declared on the writer, so the caller sees it. Passing a value of the wrong type to the writer gives IllegalArgumentException from Field.set. I don't wrap these, because invoke doesn't wrap its own failures either.

The field slot is independent of method and constructor, so existing chains such as findMethod("toString").invoke() and the SystemProperties and plugin-loading callers behave exactly as before. A later findField replaces the previous field the same way a later findMethod replaces method. findField never assigns field when clazz is null, and clazz is fixed at construction, so no stale field can appear.

What else has to change is small. The import of java.lang.reflect.Field goes next to the existing reflect imports, the private member sits beside method, findField goes after findMethod, and the read and write pair goes after invoke so each accessor is near its counterpart. No existing comment becomes false. The invoke comment about instance being null until newInstance applies to fields too, and the reader's comment says so briefly.

A test should pin down the Integer.MAX_VALUE read through createWithLoader with the test class loader. It should also cover a write-then-read round trip on a private instance field of a small test class after newInstance, a NoSuchFieldException for a name that does not exist, and the IllegalAccessException when writing a static final field. The existing HashSet toString test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -13,6 +14,7 @@
     private Class clazz;
     private Constructor constructor;
     private Method method;
+    private Field field;
     private Object instance;
 
     private Reflector(String className) throws ClassNotFoundException {
@@ -67,6 +69,33 @@
             method = clazz.getMethod(name, parameterTypes);
         } else {
             Logger.error("Reflect", "mMethod and mClass are null");
+        }
+        return this;
+    }
+
+    /**
+     * find field
+     *
+     * @param name field name
+     * @return this object
+     * @throws NoSuchFieldException
+     */
+    public Reflector findField(String name) throws NoSuchFieldException {
+        // Same lookup order as findMethod: declared fields of clazz first, made accessible, then
+        // public fields, which also covers inherited ones.
+        if (clazz == null) {
+            Logger.error("Reflect", "mClass is null");
+            return this;
+        }
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            field = null;
+        }
+        if (field != null) {
+            field.setAccessible(true);
+        } else {
+            field = clazz.getField(name);
         }
         return this;
     }
@@ -151,6 +180,37 @@
         return method.invoke(instance, args);
     }
 
+    /**
+     * read field value
+     *
+     * @return value of field
+     * @throws IllegalAccessException
+     */
+    public Object getFieldValue() throws IllegalAccessException {
+        // Same placeholder as invoke. Instance fields need newInstance first, static ones do not.
+        if (field == null) {
+            Logger.error("Reflect", "mField is null");
+            return new Object();
+        }
+        return field.get(instance);
+    }
+
+    /**
+     * write field value
+     *
+     * @param value new value of field
+     * @return this object
+     * @throws IllegalAccessException
+     */
+    public Reflector setFieldValue(Object value) throws IllegalAccessException {
+        if (field == null) {
+            Logger.error("Reflect", "mField is null");
+            return this;
+        }
+        field.set(instance, value);
+        return this;
+    }
+
     public static class ReflectorFactory {
 
         /**
